The refusal checks only probe the upper edge of the 1-4 death-type range. The server test sends type 5 and nothing below 1, and the screen test only types '5' into the type field. A server or screen that let through 0 or a negative type would still pass, and nothing confirms that a refused type leaves Misa untouched. The tests should cover both edges and show the target is unharmed.

Today `theServerRefusesABadTypeAndASenderWithoutTheNote` sends a single bad type, 5, and checks that the last message reads "Invalid death type! Use 1-4." It then empties Light's main hand, sends type 1, and checks the "You must be holding the Death Note!" message and its colour at index 1. The only check that the bad request had no effect is the closing bolt count, and that only covers type 1. A server whose range check was written as `type > 4` alone would answer 0 or -1 by falling through to some default or by crashing, and this test would not notice. The screen test has the same gap on the client side: its comment promises that the type field refuses "a digit outside 1-4", but only '5' and 'x' are tried, so a filter that accepted '0' would pass.

On the server side I loop over 0, 5 and -1 while Light still holds the note, so the type check is what refuses them and the holding check plays no part. Each send must leave the bad-type message as the last one. I keep those three sends before the hand is emptied on purpose: with no note and a bad type, the code could reasonably answer with either refusal, and the test should not pin that order. After the loop I check that Misa is untouched. Her fire ticks stay 0, her effect list stays empty, and her y stays at 64. The file already states that a Misa who is not hit keeps an empty effect list and starts at y 64. I also check that there are exactly three messages. With a bad type, the current code goes through the refusal branch only, with no success line.

Three messages now come before the holding refusal, so its colour check moves from index 1 to index 3. I also check that the total is four. The old bolt assertion stays, and its comment changes from "Neither" to cover all four refused requests. Sending type 1 with an empty hand must still strike nothing.

For example, `send("Misa", 0)` is never sent today, so nothing asserts what it does. With the new lines it must produce "Invalid death type! Use 1-4." as the last message and leave `Game.misa.fireTicks` at 0. `send("Misa", -1)` must give the same message and leave `Game.misa.y` at 64 rather than lifting her as type 4 would.

In the screen test, the type field also has to refuse '0', and '-' as the start of a negative number, before "2" is typed. The typed 2 is what the send relies on, so if either refusal silently filled the field, the later assertions would break too. I update the comment there so it names the characters actually tried.

@@ -100,9 +100,11 @@
 	@Test
 	void theScreenSendsAValidEntryThenClearsItsFieldsAndCloses() {
 		class_437 screen = open("misa");
-		// open has already tabbed to the type field, which must refuse a digit outside 1-4 and a
-		// letter.
+		// open has already tabbed to the type field, which must refuse a digit on either side of
+		// 1-4, a minus sign and a letter.
+		assertFalse(screen.method_25400('0', 0));
 		assertFalse(screen.method_25400('5', 0));
+		assertFalse(screen.method_25400('-', 0));
 		assertFalse(screen.method_25400('x', 0));
 		type(screen, "2");
 		screen.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0);
@@ -167,15 +169,24 @@
 
 	@Test
 	void theServerRefusesABadTypeAndASenderWithoutTheNote() {
-		send("Misa", 5);
-		assertEquals("Invalid death type! Use 1-4.", lastMessage());
+		// Types on both sides of 1-4, including a negative one, are refused while Light still
+		// holds the note, and none of them touches Misa.
+		for (int type : new int[] {0, 5, -1}) {
+			send("Misa", type);
+			assertEquals("Invalid death type! Use 1-4.", lastMessage());
+		}
+		assertEquals(3, Game.light.messages.size());
+		assertEquals(0, Game.misa.fireTicks);
+		assertTrue(Game.misa.effects.isEmpty());
+		assertEquals(64, Game.misa.y);
 		// setUp("main") left the off hand empty, so with this empty main stack Light holds no
 		// note.
 		Game.light.mainHand = new class_1799(null);
 		send("Misa", 1);
 		assertEquals("You must be holding the Death Note!", lastMessage());
-		assertEquals(class_124.field_1061, Game.light.messages.get(1).color);
-		// Neither refused request struck a bolt.
+		assertEquals(class_124.field_1061, Game.light.messages.get(3).color);
+		assertEquals(4, Game.light.messages.size());
+		// None of the refused requests struck a bolt.
 		assertEquals(0, bolts(Game.overworld));
 	}
 
